A server configuration says where a server is and how the chat behaves, but it cannot say how long to wait for that server. A slow test stand and a fast production server therefore cannot ask for different patience. Let each configuration optionally carry separate connect, read and write time limits in whole seconds, where leaving one out means the client's own default. The limits must survive parcelling, be readable by callers and appear in the text description. Zero or negative limits should be rejected. Equality and existing constructor calls must keep working as they do now.

ServerConfig is the object that travels with the choice of a server, and its constructor ends with trustedSSLCertificates, allowUntrustedSSLCertificate and isInputEnabled. None of these, nor any other value printed at the end of toString, is a time limit. If one server needs a longer wait than another, there is nowhere in the configuration to put that fact, so whatever creates the client must use one value for all servers or keep a separate table beside the configurations.

I want three independent limits, because connecting, reading and writing fail for different reasons. A server behind a slow tunnel needs a longer connect limit, while one that builds large replies needs a longer read limit. A single combined number would force both cases to share a value. I name the parameters connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, so that the unit is visible at every call.

Each limit is an Int? with a default of null. Null means that the configuration has no opinion and the client keeps its own default. I do not want to put a concrete default such as 10 here, because this class does not know what the client uses, and a guessed number would silently change behaviour as soon as somebody starts applying the values. A magic value such as -1 would also work, but every reader would have to remember it, whereas the type of a nullable property says the same thing by itself.

The new parameters go after isInputEnabled, at the end of the list, and all have defaults. EdnaRepositoryImpl builds a ServerConfig as a fallback and also takes one in buildChatConfig. Both uses keep compiling, whether the arguments are positional or named, because no existing parameter moves or changes its type. The properties follow the pattern of isInputEnabled, with a public getter and a private set, so that callers can read a limit but cannot alter it.

Zero and negative numbers need a decision. Some HTTP clients read zero as "wait forever", which is a surprising meaning for a field that is supposed to limit a wait, and a negative limit has no sensible meaning at all. I reject both in an init block with require, so the mistake surfaces where the configuration is built and not later inside the network code. The message names the setting: passing 0 as the connect limit gives "connectTimeoutSeconds must be positive or null, but was 0". No existing call can hit this check, since none of them passes a limit.

The parcel is the part that is easiest to get wrong. Today writeToParcel finishes with the allowUntrustedSSLCertificate flag and then the isInputEnabled flag, and createFromParcel reads the same two flags last. The values are positional, so a limit that is written but not read, or read in another order, would corrupt whatever follows it in the same parcel. I therefore write the three limits directly after isInputEnabled, as connect, read, write, and read them in that same order.

A null limit has to survive the trip, and writeInt takes only a plain integer. I use a presence marker: null goes out as a single 0, and a real limit goes out as 1 followed by the number. Two small private extension functions on Parcel hold the two halves of this rule, one next to writeToParcel and one inside the creator. Writing the branch out three times on each side would invite exactly the kind of mismatch that positional reading cannot detect. Parcel.writeValue would also handle null, but it adds type information and needs a cast on reading, which is more than an optional integer requires.

Take a configuration with a connect limit of 15, no read limit and a write limit of 60, with the other parameters at their defaults. Under the present code this cannot be expressed, and the parcel ends with 0, 1 for the two flags. Under the new code the parcel ends with 0, 1, 1, 15, 0, 1, 60, and the creator turns the last five integers back into 15, null and 60. For a configuration with no limits at all, the end becomes 0, 1, 0, 0, 0, and all three properties come back as null.

This lengthens every parcel by at least three integers. A Parcel is meant for passing data inside a running system and not for storage, so writer and reader normally come from the same build and agree on the layout. It still has to be checked that nothing saves marshalled parcel bytes to disk. I expect that nothing does, and putting the limits last at least leaves every earlier position where it is.

The limits do not take part in equals. Its comment already says that configurations which differ only in appMarker, the flags or the certificates compare equal, and a time limit is likewise a tuning value and not part of a server's identity. Including it would make the same server look like a different one after somebody adjusts a number, and code that matches a selected server against a list would probably stop finding it. I add the timeouts to that comment, so the choice is stated and not left to be discovered.

toString does change, and a caller that logs a configuration will notice it. The text currently stops after allowUntrustedSSLCertificate; it now continues with one line for each limit. For the example above these lines read connectTimeoutSeconds = 15, readTimeoutSeconds = null and writeTimeoutSeconds = 60. I print null too, as already happens for the certificate list, because knowing that no limit is set helps when somebody studies a slow connection. The comment above toString is extended to say so.

Tests should pin down the round trip first: all limits null, all set, and the mixed case of 15, null and 60, each followed by another integer in the same parcel to prove that the reader consumes exactly what was written. Further cases should check that 0 and -5 throw IllegalArgumentException, that 1 is accepted, and that two configurations differing only in a limit are equal. Handing the limits to the chat library is a separate step, probably in buildChatConfig, and until it is done the values are carried but have no effect on the connection.

@@ -25,7 +25,10 @@
     filesAndMediaMenuItemEnabled: Boolean = true,
     trustedSSLCertificates: List<Int>? = null,
     allowUntrustedSSLCertificate: Boolean = false,
-    isInputEnabled: Boolean = true
+    isInputEnabled: Boolean = true,
+    connectTimeoutSeconds: Int? = null,
+    readTimeoutSeconds: Int? = null,
+    writeTimeoutSeconds: Int? = null
 ) : Parcelable {
     /**
      * Private, so it is read only by equals, hashCode, toString and writeToParcel.
@@ -62,8 +65,38 @@
         private set
 
     /**
+     * Seconds to wait for a connection to this server; null keeps the client's own default.
+     */
+    var connectTimeoutSeconds: Int? = connectTimeoutSeconds
+        private set
+
+    /**
+     * Seconds to wait for data from this server; null keeps the client's own default.
+     */
+    var readTimeoutSeconds: Int? = readTimeoutSeconds
+        private set
+
+    /**
+     * Seconds to wait while sending data to this server; null keeps the client's own default.
+     */
+    var writeTimeoutSeconds: Int? = writeTimeoutSeconds
+        private set
+
+    init {
+        mapOf(
+            "connectTimeoutSeconds" to connectTimeoutSeconds,
+            "readTimeoutSeconds" to readTimeoutSeconds,
+            "writeTimeoutSeconds" to writeTimeoutSeconds
+        ).forEach { (setting, seconds) ->
+            require(seconds == null || seconds > 0) {
+                "$setting must be positive or null, but was $seconds"
+            }
+        }
+    }
+
+    /**
      * Only name and the four address and identifier strings take part. Two configs that differ
-     * only in appMarker, the boolean flags or trustedSSLCertificates compare equal.
+     * only in appMarker, the boolean flags, the timeouts or trustedSSLCertificates compare equal.
      */
     override fun equals(other: Any?): Boolean {
         return (other is ServerConfig && other.name == name && other.threadsGateProviderUid == threadsGateProviderUid
@@ -80,8 +113,8 @@
     }
 
     /**
-     * Lists every field except isInputEnabled, one per line. A null certificate list prints as
-     * "null".
+     * Lists every field except isInputEnabled, one per line. A null certificate list or a null
+     * timeout prints as "null".
      */
     override fun toString(): String {
         return "Server config:\n" +
@@ -95,7 +128,10 @@
                 "isShowMenu = " + isShowMenu + ", \n" +
                 "filesAndMediaMenuItemEnabled = " + filesAndMediaMenuItemEnabled + ", \n" +
                 "trustedSSLCertificates = " + trustedSSLCertificates + ", \n" +
-                "allowUntrustedSSLCertificate = " + isAllowUntrustedSSLCertificate
+                "allowUntrustedSSLCertificate = " + isAllowUntrustedSSLCertificate + ", \n" +
+                "connectTimeoutSeconds = " + connectTimeoutSeconds + ", \n" +
+                "readTimeoutSeconds = " + readTimeoutSeconds + ", \n" +
+                "writeTimeoutSeconds = " + writeTimeoutSeconds
     }
 
     /////////////////////////////////////////
@@ -136,6 +172,23 @@
         dest.writeInt(if (this.isAllowUntrustedSSLCertificate) 1 else 0)
 
         dest.writeInt(if (this.isInputEnabled) 1 else 0)
+
+        dest.writeNullableInt(connectTimeoutSeconds)
+        dest.writeNullableInt(readTimeoutSeconds)
+        dest.writeNullableInt(writeTimeoutSeconds)
+    }
+
+    /**
+     * Writes a presence marker and then, if [value] is not null, the value itself. For example,
+     * 15 goes out as 1, 15, and null goes out as a single 0.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     /**
@@ -167,14 +220,25 @@
             }
             val allowUntrustedSSLCertificate = parcel.readInt() != 0
             val isInputEnabled = parcel.readInt() != 0
+            val connectTimeoutSeconds = parcel.readNullableInt()
+            val readTimeoutSeconds = parcel.readNullableInt()
+            val writeTimeoutSeconds = parcel.readNullableInt()
             // The five non-null strings are asserted with !!. For parcels produced by
             // writeToParcel those strings are never null, since the properties cannot be null;
             // name stays nullable.
             return ServerConfig(
                 name, appMarker!!, threadsGateProviderUid!!, datastoreUrl!!, serverBaseUrl!!, threadsGateUrl!!,
                 isFromApp, isShowMenu, filesAndMediaMenuItemEnabled, trustedSSLCertificates,
-                allowUntrustedSSLCertificate, isInputEnabled
+                allowUntrustedSSLCertificate, isInputEnabled, connectTimeoutSeconds, readTimeoutSeconds,
+                writeTimeoutSeconds
             )
+        }
+
+        /**
+         * Counterpart of writeNullableInt: a zero marker means null, otherwise the value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         /**
